When an image load fails, BitmapTransform leaves the view stuck in its loading state. If decoding or scaling yields nothing, the last step of getFuture returns null without touching any view. An image hidden by prepare stays invisible, and the hideWhenDone progress view stays visible for good. fromFinalBitmap blanks the view on a null bitmap and throws away the placeholder. Nothing guards against bitmaps that have already been recycled. A failed or unusable bitmap should end the loading state just as success does. Callers should be able to set a failure image with error(Drawable) or error(Bitmap). When none is set, the loading placeholder should appear.

prepare puts the view into a loading state. It shows the loading drawable, else the loading bitmap, else clears the image. When a live progress view was registered through hideWhenDone, it also makes the image INVISIBLE and the progress VISIBLE. Two paths undo that state. One is the foreground job at the end of getFuture. The other is fromFinalBitmap, which fromMemory also uses.

The foreground job undoes the state only on success. It starts with `if (value != null)` and, when a view is still there, sets the bitmap and swaps the visibilities. Otherwise it falls through to the "fallback fail" `return null`. The translate step returns null when the byte result or its data is null, and Drawables.decode probably returns null for data it cannot decode. The scaling step returns null for a mode it does not expect. In all of these cases the last job does nothing.

With a progress view this is a visible bug. Take `new BitmapTransform(first).scale(Scale.CROP).hideWhenDone(progress)` plus `loading(drawable)`, and a download whose bytes are not an image. prepare leaves `first` INVISIBLE and `progress` VISIBLE. The decode produces null and the crop step passes null along. The final job returns null and never touches either view. The spinner runs forever and the placeholder is never seen again. With the new code, the final job sees the bitmap is unusable. `first` gets the loading drawable again, because no failure image was set. It becomes VISIBLE, `progress` becomes INVISIBLE, and the future still resolves to null.

fromFinalBitmap has the opposite weakness. Its comment says it also sets a null bitmap, so a null from memory replaces whatever placeholder prepare had shown with an empty image. fromMemory probably runs without a prepare before it. With no placeholders at all, blanking the view is the only thing that stops a reused view from showing its previous picture. So the failure path must still clear the image when nothing else is available. It must not simply leave the view alone.

Recycled bitmaps are the second kind of unusable input. An ImageView accepts a recycled bitmap in setImageBitmap and only fails later when it draws. A memorized bitmap handed to fromMemory is the likeliest source, since a cache may recycle what it evicts. A loading bitmap the caller recycled after building the transform is another. I treat "null or recycled" as one condition and put it in a small static isUsable helper. Every place that is about to give a bitmap to the view checks through it.

The fix has four helpers next to stillNotFreed, isUsable and three more. showPlaceholder takes a drawable and a bitmap, sets the drawable if there is one, else the bitmap if it is usable, and reports whether it set anything. prepare now calls `showPlaceholder(view, loading, loadingBitmap)` and clears the image when that returns false. For normal inputs the order is exactly the old chain. The only difference is that a recycled loadingBitmap now counts as unset.

showFailure tries the failure image first, then the loading placeholder, then clears the image. After that it calls revealImage. revealImage holds the visibility swap that used to sit inline in fromFinalBitmap. When progressRef is set, it makes the image view VISIBLE if there is one and hides the progress view if it is still alive. With no progressRef, visibility is left alone, which matches the success path of getFuture.

I add a failure image instead of always reusing the loading placeholder. A "loading" picture that stays after the load has definitely failed tells the user the wrong thing. Callers who want a broken-image icon have had nowhere to put it. The two setters, error(Drawable) and error(Bitmap), follow the shape of the existing loading pair. The drawable wins over the bitmap, as it does for the placeholder. Callers that set neither see the loading placeholder again, so none of today's callers needs to change.

In the foreground job, the check moves to the top as `if (!isUsable(value))`. That branch calls `showFailure(imageRef.get())` and returns null, so the future's result on failure is still null. What listeners receive does not change. The success path is the old body with one level less nesting. That includes the early return that skips both hiding and animation when the progress view was collected. A usable bitmap with no view left still returns null and touches nothing, as before. The failure path never animates. The animation is meant as an entrance for the real image, and playing FADE_IN or SCALE_UP on a fallback would look like success.

showFailure may get a null view. This happens when the image view was collected, or when freeRefsFrom cleared the reference because a newer transform now targets the same view. In that case it only hides this transform's progress view. When the newer transform shares the progress view, freeRefsFrom has cleared progressRef as well, and `progressRef.get()` returns null. The failure path then cannot hide a spinner that the newer load still needs. It also never writes into an image view it no longer owns. The scaling step returns null when its view is gone, so a cleared view reaches showFailure(null) this way. That is safe for the same reason.

fromFinalBitmap now checks the bitmap first. An unusable one goes to showFailure with the current view and the method returns. A usable one is set when the view exists, and then revealImage runs. That keeps the old behaviour of hiding the progress view even when the image view is gone. Its comment loses the sentence about setting a null bitmap, since that no longer happens. It now says null and recycled bitmaps are handled as a failed load.

The getFuture comment still says each stage returns null when it cannot produce a bitmap. That stays true. I extend it to say the last stage also undoes the loading state before returning null, and that a recycled bitmap counts as a failure. The field comment on the placeholders now explains that the failure path falls back to them and skips a recycled bitmap. The failure fields get their own comment stating the order of precedence.

Tests should pin several things down. For getFuture, with a byte result whose data is null and a live progress view, the future resolves to null. The image view must then be VISIBLE and the progress view INVISIBLE. The image must be the failure drawable when set, else the loading drawable, else nothing. For fromFinalBitmap(null) with a loading drawable and no failure image, the view should show that drawable, not a blank. A recycled loading bitmap passed to prepare should leave the image cleared. A successful load must behave exactly as before, including the animation and the null result when the view is gone.

@@ -62,10 +62,18 @@
     private WeakReference<ImageView> imageRef;
 
     /**
-     * When both placeholders are set, prepare uses this drawable and ignores loadingBitmap.
+     * When both placeholders are set, prepare uses this drawable and ignores loadingBitmap. A
+     * recycled loadingBitmap counts as unset. A failed load falls back to these when no failure
+     * image is set.
      */
     private Drawable loading;
     private Bitmap loadingBitmap;
+    /**
+     * Shown instead of the image when no usable bitmap arrives (null, or already recycled). The
+     * drawable wins over the bitmap, and with neither set the loading placeholder is shown again.
+     */
+    private Drawable error;
+    private Bitmap errorBitmap;
     private Scale scale;
     private Animation animation;
     private long animationDuration;
@@ -81,6 +89,16 @@
 
     public BitmapTransform loading(Bitmap bitmap) {
         loadingBitmap = bitmap;
+        return this;
+    }
+
+    public BitmapTransform error(Drawable drawable) {
+        error = drawable;
+        return this;
+    }
+
+    public BitmapTransform error(Bitmap bitmap) {
+        errorBitmap = bitmap;
         return this;
     }
 
@@ -135,11 +153,7 @@
     void prepare() {
         ImageView view = imageRef.get();
         if (view != null) {
-            if (loading != null) {
-                view.setImageDrawable(loading);
-            } else if (loadingBitmap != null) {
-                view.setImageBitmap(loadingBitmap);
-            } else {
+            if (!showPlaceholder(view, loading, loadingBitmap)) {
                 view.setImageDrawable(null);
             }
 
@@ -155,7 +169,10 @@
 
     /**
      * Each stage returns null when it cannot produce a bitmap, so a failed decode or a cleared
-     * view ends the chain with a null result. The first job argument is false for the two work
+     * view ends the chain with a null result. A recycled bitmap counts as a failure too. Before
+     * returning that null, the last stage shows the failure image (or the loading placeholder)
+     * and hides the progress view, so the view does not stay in the loading state of prepare.
+     * The first job argument is false for the two work
      * stages and true for the last, which the code's own comment marks as the foreground one.
      */
     Future<Bitmap> getFuture(Future<DataRes.ByteArray> result) {
@@ -202,27 +219,34 @@
         return Ahoy.jobs.run(new FutureTransformJob<Bitmap>(true, future) {
             @Override
             public Bitmap transform(Bitmap value) {
-                if (value != null) {
-                    ImageView view = imageRef.get();
-                    if (view != null) {
-                        view.setImageBitmap(value);
-
-                        // Without a progress view, visibility is left untouched. With one, the
-                        // image is made visible first; if the progress view was collected, the
-                        // early return skips hiding it and also skips the animation.
-                        if (progressRef != null) {
-                            view.setVisibility(View.VISIBLE);
-                            View progress = progressRef.get();
-                            if (progress == null) {
-                                return value;
-                            }
-                            progress.setVisibility(View.INVISIBLE);
+                if (!isUsable(value)) {
+                    // Decoding or scaling produced nothing, or the bitmap was recycled meanwhile.
+                    // Undo the loading state of prepare so the progress view does not stay up.
+                    showFailure(imageRef.get());
+
+                    // fallback fail
+                    return null;
+                }
+
+                ImageView view = imageRef.get();
+                if (view != null) {
+                    view.setImageBitmap(value);
+
+                    // Without a progress view, visibility is left untouched. With one, the
+                    // image is made visible first; if the progress view was collected, the
+                    // early return skips hiding it and also skips the animation.
+                    if (progressRef != null) {
+                        view.setVisibility(View.VISIBLE);
+                        View progress = progressRef.get();
+                        if (progress == null) {
+                            return value;
                         }
-
-                        animate(view);
-
-                        return value;
+                        progress.setVisibility(View.INVISIBLE);
                     }
+
+                    animate(view);
+
+                    return value;
                 }
 
                 // fallback fail
@@ -232,16 +256,74 @@
     }
 
     /**
-     * Applies a ready bitmap without scaling or animation. Unlike getFuture, it also sets a null
-     * bitmap, and it still hides the progress view when the image view is gone.
+     * Applies a ready bitmap without scaling or animation. A null or recycled bitmap counts as a
+     * failed load and is handled as at the end of getFuture. Unlike the success path of getFuture,
+     * it still hides the progress view when the image view is gone.
      */
     void fromFinalBitmap(final Bitmap bitmap) {
         ImageView view = imageRef.get();
+        if (!isUsable(bitmap)) {
+            showFailure(view);
+            return;
+        }
+
         if (view != null) {
             view.setImageBitmap(bitmap);
         }
 
-
+        revealImage(view);
+    }
+
+    void fromMemory(MemoryRes.Memorizable memorizable) {
+        fromFinalBitmap(memorizable.getBitmap());
+    }
+
+    /**
+     * True until the image reference has been cleared by freeRefsFrom or its view collected.
+     */
+    boolean stillNotFreed() {
+        return imageRef.get() != null;
+    }
+
+    /**
+     * A recycled bitmap is accepted by ImageView but fails once it is drawn, so it is treated
+     * like a missing one.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Sets the drawable if there is one, else the bitmap if it is usable, and tells whether
+     * anything was set.
+     */
+    private static boolean showPlaceholder(ImageView view, Drawable drawable, Bitmap bitmap) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+            return true;
+        } else if (isUsable(bitmap)) {
+            view.setImageBitmap(bitmap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state without a bitmap: the failure image, else the loading placeholder,
+     * else an empty image, and then the same visibility swap as on success. A null view only
+     * hides the progress view, so a view that a newer transform targets is left alone.
+     */
+    private void showFailure(ImageView view) {
+        if (view != null) {
+            if (!showPlaceholder(view, error, errorBitmap) && !showPlaceholder(view, loading, loadingBitmap)) {
+                view.setImageDrawable(null);
+            }
+        }
+
+        revealImage(view);
+    }
+
+    private void revealImage(ImageView view) {
         if (progressRef != null) {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -252,17 +334,6 @@
                 progress.setVisibility(View.INVISIBLE);
             }
         }
-    }
-
-    void fromMemory(MemoryRes.Memorizable memorizable) {
-        fromFinalBitmap(memorizable.getBitmap());
-    }
-
-    /**
-     * True until the image reference has been cleared by freeRefsFrom or its view collected.
-     */
-    boolean stillNotFreed() {
-        return imageRef.get() != null;
     }
 
     /**
